When the app goes off screen while the voice sheet is open, nothing in the sheet reacts: a recording keeps running and counting, and a playing preview keeps sounding. A user who answers a call comes back to a clip padded with audio they never meant to record. Leaving the screen should end the recording. A take of at least three seconds is kept, ready to preview, extend or submit; a shorter one is dropped without a message and the sheet returns to zero. A playing preview should pause and be resumable. Clips still downloading are out of scope.

The sheet has two things that run over time, a recording and a preview, and both are driven only by taps, timer ticks, dismissal and, for the preview, the play-end event and the download callback. The summary at the top names dismiss and onDismiss as the places that release the player and drop pending messages. Both concern the sheet closing. Going to the home screen or into another app does not close it, so the recorder, the player and the tick messages all carry on.

For recording this does real harm. Say the user is 12 seconds in when another app covers this one, and they return half a minute later. Today recordSeconds has gone on to about 42, and the clip has gone on with it, holding either background noise or silence, depending on what the platform gives a hidden app's microphone. If they stay away long enough, the 60-second cap ends the take for them, and their 12 good seconds are followed by 48 they did not want.

For preview the harm is smaller but of the same sort. The clip keeps sounding from an app that is no longer in front, and the playback tick keeps moving the bar. The user has to come back to the sheet to silence it.

The right hook is onStop, not onPause. onPause also fires when the activity merely loses focus, for example behind a system prompt or beside another app in split screen, and cutting a take off there would be wrong because the sheet is still in view. onStop means it has left the screen, which is the condition I care about.

For a recording of three seconds or more I do not need new stopping code. toggleRecording already holds the complete stop path, and its description says it serves both the button and the 60-second cap. Calling it from onStop while isRecording is true gives the same result as a tap on the record button. With the 12-second take, the sheet comes back stopped at 12. Because hasRecording is then set, recording 5 more seconds gives 17, as the field's own comment promises.

The short case is where that path does not fit. With recordSeconds at 2, toggleRecording takes the branch that shows the too-short toast and leaves the recorder running. That is sensible when a finger is on the button, since the user can simply go on talking. It is useless when the screen is gone: the toast would appear over some other app and the recording would continue, which is exactly what I want to prevent.

So a take below the minimum has to be thrown away. I could keep it as a clip, but then the sheet would offer for submission something the button itself refuses, and the three-second rule would depend on how the recording ended. Dropping it keeps one rule. It also cannot destroy earlier work: hasRecording is only set at three seconds or more, and a continued recording counts on from there, so a count below three means that no kept take exists.

Throwing a take away is what the delete button does now. Its handler zeroes recordSeconds, resets the recorder, clears its segments, restores the record button, hides the preview and submit controls and clears hasRecording. I move that body unchanged into discardRecording and let the button and onStop share it. A second, shorter reset written just for onStop would soon drift away from the first and leave some control in the wrong state.

Delete never has to deal with a live recorder, because its button is hidden while recording. onStop does, so before discarding it removes message 2, calls recorder.stop and clears isRecording. The order matters: a tick left pending would bump the count to 1 on a sheet that has just gone back to 0. discardRecording then performs the reset itself, so onStop does not add another.

Pausing a preview is already written out inside the play control's handler, and I move it the same way, into pausePreview. It leaves playSeconds alone, pauses the player, brings the record and delete controls back and removes message 1. If the user leaves 4 seconds into a preview, the present code goes on ticking past 4 unseen; with the new code the count stays at 4 and the button offers the preview again. Releasing the player would be simpler, but it would lose the position and make the user start over.

onStop also runs while the sheet is being closed, so it has to be harmless then. Cleanup on dismissal releases the player and sets it to null but does not touch isPlaying, which is why I test player as well as isPlaying before pausing. A recording that was running at dismissal is probably already stopped by that point, since onDismiss comes first when the sheet is dismissed from code. If the whole activity goes away instead, onStop comes first and stops the take, and no submit takes place, so nothing is handed to the listener.

One gap stays open on purpose. For a clip still being downloaded, the download callback calls dialog.player.play by itself when the file arrives, regardless of isPlaying. A download that finishes after the sheet has left the screen can therefore still start sounding. The decision belongs in that callback, so I leave it out here. I also need to check that recorder.stop copes with being called almost at once after the start, since a take can now end at second 0 or 1 by this route as well.

The three-second limit now matters in two places, the refusal in toggleRecording and the choice in onStop. If they ever differed, a take could reach toggleRecording from onStop and be refused there, which would bring back the runaway recording. A shared constant, MIN_RECORD_SECONDS, rules that out. Its value is 3 and the comparison stays strict, so a tap at 2 is still refused and a tap at 3 still stops.

Tests should drive the sheet to the stopped state and look at the flags and controls. At 12 seconds, isRecording is false, hasRecording is true, recordSeconds is 12 and no message 2 is pending. At exactly 3 the take is kept; at 2 the count is 0, hasRecording is false, submit is gone and no toast appears. During a preview, isPlaying turns false while playSeconds holds its value. An idle sheet and one already dismissed should pass through unchanged, and the delete and pause taps should give the same results as they do today.

@@ -6,6 +6,7 @@
  * message 1 for playback. The flags isRecording, hasRecording, needsNewFile and isPlaying are
  * shared by all handlers. voiceFile is rebuilt from recorder.mergeSegments() only when
  * needsNewFile is set. dismiss and onDismiss release the player and drop pending timer messages.
+ * onStop ends a running recording and pauses a running preview when the sheet leaves the screen.
  */
 package app.dialog2;
 
@@ -49,6 +50,12 @@
 
 public class VoiceRecordDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Shortest recording, in whole seconds, that is kept. toggleRecording refuses to stop below
+     * it, and onStop discards what is below it.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+
     public View submitButton;
     public DrawableTextView playButton;
     public TextView timeText;
@@ -70,8 +77,8 @@
     public File voiceFile;
     public RecordListener listener;
     /**
-     * Set when a recording is stopped at 3 seconds or more and cleared by delete. While it is set,
-     * a new recording continues counting from the current recordSeconds.
+     * Set when a recording is stopped at 3 seconds or more and cleared by discardRecording. While
+     * it is set, a new recording continues counting from the current recordSeconds.
      */
     public boolean hasRecording;  //是否有录音
     /**
@@ -214,31 +221,7 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Resets the count together with hasRecording, so the next recording starts at 0
-                // rather than continuing.
-                recordSeconds = 0;
-                recorder.reset();
-                recorder.clearSegments();
-                recorder.deleteNonMp3Files(voiceFile);
-                progressBar.setProgress(0);
-                recordAnimation.stop();
-                recordTipText.setText(clickRecordText);
-                if (recordButton != null) {
-                    recordButton.setVisibility(View.VISIBLE);
-                }
-                if (recordTipText != null) {
-                    recordTipText.setVisibility(View.VISIBLE);
-                }
-                TextFormatUtil.setSecondsText(new StringBuilder(), recordSeconds, "s", timeText);
-                if (playLayout != null) {
-                    playLayout.setVisibility(View.INVISIBLE);
-                }
-                if (submitButton != null) {
-                    submitButton.setVisibility(View.GONE);
-                }
-                hasRecording = false;
-                submitButton.setEnabled(false);
-                submitButton.invalidate();
+                discardRecording();
             }
         });
 
@@ -246,23 +229,8 @@
         playLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Pausing keeps playSeconds and only removes the tick, so resuming continues
-                // counting from the same second. The record and delete controls come back while
-                // paused.
                 if (isPlaying) {
-                    isPlaying = false;
-                    if (recordLayout != null) {
-                        recordLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (deleteButton != null) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    if (player != null) {
-                        player.pause();
-                    }
-                    playButton.setLeftDrawable(playIcon);
-                    playButton.setText(StringResolver.getString(StringRes.voice_audition));
-                    timerHandler.removeMessages(1);
+                    pausePreview();
                 } else {
                     // Merging before playback makes a preview after new recording include every
                     // segment.
@@ -362,8 +330,9 @@
     }
 
     /**
-     * Starts recording when idle and stops it when recording; it is called by the record button
-     * and by the 60-second cap. Starting discards any player, records into a new timestamped .mp3
+     * Starts recording when idle and stops it when recording; it is called by the record button,
+     * by the 60-second cap and by onStop for a recording that is long enough to keep.
+     * Starting discards any player, records into a new timestamped .mp3
      * file in the cache folder and sets needsNewFile. A stop under 3 seconds is refused with a
      * toast and recording simply continues.
      */
@@ -406,7 +375,7 @@
         } else {
             // Example: tapping at 2 seconds only shows the too-short toast. The recorder, timer
             // and flags keep running.
-            if (voiceRecordDialog.recordSeconds < 3) {
+            if (voiceRecordDialog.recordSeconds < MIN_RECORD_SECONDS) {
                 ToastUtil.show(StringResolver.getString(StringRes.im_record_audio_too_short));
             } else {
                 if (voiceRecordDialog.timerHandler != null) {
@@ -435,6 +404,80 @@
     }
 
     /**
+     * Drops everything recorded so far and shows the empty state. The count is reset together with
+     * hasRecording, so the next recording starts at 0 rather than continuing. The recorder must
+     * already be stopped.
+     */
+    private void discardRecording() {
+        recordSeconds = 0;
+        recorder.reset();
+        recorder.clearSegments();
+        recorder.deleteNonMp3Files(voiceFile);
+        progressBar.setProgress(0);
+        recordAnimation.stop();
+        recordTipText.setText(clickRecordText);
+        if (recordButton != null) {
+            recordButton.setVisibility(View.VISIBLE);
+        }
+        if (recordTipText != null) {
+            recordTipText.setVisibility(View.VISIBLE);
+        }
+        TextFormatUtil.setSecondsText(new StringBuilder(), recordSeconds, "s", timeText);
+        if (playLayout != null) {
+            playLayout.setVisibility(View.INVISIBLE);
+        }
+        if (submitButton != null) {
+            submitButton.setVisibility(View.GONE);
+        }
+        hasRecording = false;
+        submitButton.setEnabled(false);
+        submitButton.invalidate();
+    }
+
+    /**
+     * Pausing keeps playSeconds and only removes the tick, so resuming continues counting from the
+     * same second. The record and delete controls come back while paused.
+     */
+    private void pausePreview() {
+        isPlaying = false;
+        if (recordLayout != null) {
+            recordLayout.setVisibility(View.VISIBLE);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        if (player != null) {
+            player.pause();
+        }
+        playButton.setLeftDrawable(playIcon);
+        playButton.setText(StringResolver.getString(StringRes.voice_audition));
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Neither a recording nor a preview goes on while the sheet is off screen. This also runs
+     * while the sheet closes; the player is then already released and there is nothing to pause.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isRecording) {
+            if (recordSeconds < MIN_RECORD_SECONDS) {
+                // toggleRecording would refuse this stop and keep recording. A kept recording
+                // always counts on from the minimum or more, so none can be lost here.
+                timerHandler.removeMessages(2);
+                recorder.stop();
+                isRecording = false;
+                discardRecording();
+            } else {
+                toggleRecording(this);
+            }
+        } else if (isPlaying && player != null) {
+            pausePreview();
+        }
+    }
+
+    /**
      * onRecordFinished is called only from submit with a kept recording. onDismiss is called on
      * every dismissal, from onDismiss below.
      */
